The offline test for the event information screen says it reads the views "with no background work released". However, it never holds background work the way the online test does, so that promise is not enforced. If the screen started a fetch while offline, the fetch could still reach the running service and replace the stored event after the assertions had already passed, and the test would stay green. The offline case should prove that the stored event is shown and also that it is not later replaced, both on screen and in the database.

The two tests share a fixture. setUp stores a signed-in session and an event row named "Stored Summit" through SignedIn.store, then starts the event service, and tearDown stops it. The online test calls SignedIn.holdBackground() before building the activity, so the fetch cannot run until SignedIn.answer(background) lets it. It then checks the five text views and that exactly one event row remains, holding "C-Tech Leadership Summit".

The offline test sets a null active network on the connectivity shadow, builds the activity and checks the five views against the stored row. Its comment says the views are read "with no background work released", but nothing in the test holds anything. SignedIn.holdBackground() is never called there, so whatever executor the app uses by default is presumably still in place. If the screen ignored the missing network and queued a fetch, that work would either run freely or simply never be looked at. The service is running because setUp started it, so such a fetch could succeed and overwrite the stored row at some point after the assertions. The test would not notice. All it shows is that the stored row is visible at one instant right after setup. It does not show that the offline screen leaves it alone.

That is the gap I want to close. The offline contract has two halves: show the stored event at once, and do not fetch and replace it. Only the first half is checked now, and the comment claims more than the code does.

I hold background work in the offline test exactly as the online test does, by calling SignedIn.holdBackground() before the build. First I check the stored row is shown right after setup. Then I release everything that was queued with the PausedExecutorService's runAll(). After that I idle the main looper through shadowOf(Looper.getMainLooper()), so any result a background task posts back to the UI actually lands. Last, I check the views again and check that the database still has a single row named "Stored Summit". I do not use SignedIn.answer here. It probably expects a request to arrive at the service, and offline there should be none. runAll only drains whatever happens to be queued and does not care whether that is zero tasks or several.

I considered asserting that runAll() returns zero, which would say the offline screen queues no background work at all. That is stricter than the behaviour the test cares about. The screen might legitimately read its stored row on a background thread, and such a read should not fail the test. The observable promise is that nothing from the service replaces the stored event, so that is what I pin down.

An example shows the difference. Suppose the activity queued the service fetch even with a null network. Today the five assertions run first and see "Stored Summit", "Kandy", "Venue:- Lake Hall" and "Stored description", so the test passes whatever the fetch later does. With the held executor, runAll() runs that fetch against the live service and the idle delivers it. The second check then finds "C-Tech Leadership Summit" in nameTv where "Stored Summit" was expected, and the test fails. In the correct case, where the offline screen never fetches, runAll() finds either nothing to run or only harmless work. Both checks see the stored values, and the database still holds one row named "Stored Summit".

The five stored-row assertions would now appear twice, and the "exactly one row, return its name" check is wanted by both tests. So I move each into a small helper. assertStoredEventShown makes the same five assertEquals calls as before. onlyStoredEventName opens one DBHelper, asserts that getEventInfo() has size 1 and returns the first row's getEvent_name(). The online test's two database assertions become one call with the same meaning, so no check is loosened.

The online test's claim that the fetch "replaces the stored event instead of adding to it" also rests on an unchecked assumption: that the stored row is really there before the screen is built. If setUp ever stopped storing it, a single fetched row would satisfy the later check without any replacing having happened. I add a precondition at the top of that test that the only row is "Stored Summit". Then the later check of a single "C-Tech Leadership Summit" row really does show a replacement.

Other places need updating too. The offline comment has to say that background work is held, and a new comment must explain why the release and idle follow. The file header gains a sentence saying both tests hold background work, so it no longer describes only setUp and tearDown. android.os.Looper has to be imported for the main-looper idle. shadowOf is already statically imported from Shadows, and its Looper overload gives the ShadowLooper whose idle() I need. The expected texts, the view ids and the order of the existing checks all stay as they are.

@@ -2,7 +2,8 @@
  * Checks that the event information screen fills its text views from the service when a network is
  * present, and from the stored event row when none is. setUp stores the signed-in session and an
  * event row through SignedIn.store before starting the service, and tearDown stops the service
- * after each test.
+ * after each test. Both tests hold background work from before the build, so no fetch can reach
+ * the service unless the test releases it.
  */
 package com.welvonex.ctech;
 
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.welvonex.ctech.database.DBHelper;
@@ -48,8 +50,26 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	// The event row stored by setUp, as the screen is expected to show it.
+	private static void assertStoredEventShown(EventInfoActivity screen) {
+		assertEquals("Stored Summit", text(screen, R.id.nameTv));
+		assertEquals("14 Jan 2027 - 15 Jan 2027", text(screen, R.id.dateTv));
+		assertEquals("Kandy", text(screen, R.id.cityTv));
+		assertEquals("Venue:- Lake Hall", text(screen, R.id.eventvenu));
+		assertEquals("Stored description", text(screen, R.id.event_desc));
+	}
+
+	// The database must hold exactly one event row; its name is returned.
+	private String onlyStoredEventName() {
+		DBHelper db = new DBHelper(context);
+		assertEquals(1, db.getEventInfo().size());
+		return db.getEventInfo().get(0).getEvent_name();
+	}
+
 	@Test
 	public void onlineFetchesStoresAndShowsTheEvent() {
+		// The stored row is in place before the build, so the check at the end shows a replacement.
+		assertEquals("Stored Summit", onlyStoredEventName());
 		// Background work is held from before the build, so the fetch runs only when answer
 		// releases it.
 		PausedExecutorService background = SignedIn.holdBackground();
@@ -64,21 +84,25 @@
 		assertEquals("Two days of talks, panels and Q&A with the leadership team.", text(screen, R.id.event_desc));
 		// Exactly one event row remains and it holds the fetched name rather than "Stored Summit",
 		// so the fetch replaces the stored event instead of adding to it.
-		assertEquals(1, new DBHelper(context).getEventInfo().size());
-		assertEquals("C-Tech Leadership Summit", new DBHelper(context).getEventInfo().get(0).getEvent_name());
+		assertEquals("C-Tech Leadership Summit", onlyStoredEventName());
 	}
 
 	@Test
 	public void offlineShowsTheStoredEvent() {
 		ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// A null active network is the offline case. The views are read right after setup with no
-		// background work released, so the stored row must be shown without waiting for a fetch.
+		// A null active network is the offline case. Background work is held from before the build,
+		// and the views are read right after setup with none of it released, so the stored row
+		// must be shown without waiting for a fetch.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
+		PausedExecutorService background = SignedIn.holdBackground();
 		EventInfoActivity screen = Robolectric.buildActivity(EventInfoActivity.class).setup().get();
-		assertEquals("Stored Summit", text(screen, R.id.nameTv));
-		assertEquals("14 Jan 2027 - 15 Jan 2027", text(screen, R.id.dateTv));
-		assertEquals("Kandy", text(screen, R.id.cityTv));
-		assertEquals("Venue:- Lake Hall", text(screen, R.id.eventvenu));
-		assertEquals("Stored description", text(screen, R.id.event_desc));
+		assertStoredEventShown(screen);
+		// Releasing whatever the screen queued, and letting the main thread deliver its results,
+		// must not bring in the service's event: offline, the screen may not fetch and overwrite
+		// the stored row, which stays the only event row.
+		background.runAll();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertStoredEventShown(screen);
+		assertEquals("Stored Summit", onlyStoredEventName());
 	}
 }
